On the city picker, touching a letter on the side index bar only scrolls the list when the server returned a group whose name is exactly that letter. Many letters have no cities, and touching one of them leaves the list where it is, while the overlay still shows the letter. The bar then feels broken. A letter with no group of its own should bring the user to the nearest letter group that exists: the next one after it, or the last one if nothing follows. Exact matches, including the two groups at the top, must behave as they do today.

Today, the index bar listener in loadContent walks cityLetterList from the start and compares each group's getLetterName() with the touched index using equals. It takes the first exact match. If it finds one, it converts the group position to a flat list position and calls smoothScrollToPositionFromTop. If no group matches, positionInList stays -1 and nothing scrolls. The overlay is still moved next to the bar. So the bubble shows the letter, but the list does not react.

This happens often. The server only sends groups for letters that have cities, so a typical response skips letters. Suppose the server returns A, B, D and Z. After the success callback prepends the two extra groups, the list is 定位城市 at 0, 全部城市 at 1, A at 2, B at 3, D at 4 and Z at 5. Touching C finds no group, so the list stays put. The usual behaviour of an alphabetical index is to land on D, the first letter after C that has entries. For a touch past the last group, such as Y when the data ends at W, the sensible target is the last letter group.

I keep exact matching as the first step, unchanged. It runs over every group, stays case-sensitive, and the first match wins. So the two groups added in front still match when the bar sends their names. A touch on a letter that has a group also resolves to the same position as now. The fallback runs only when that exact pass finds nothing. That keeps every case that works today identical.

For the fallback I want a sorted view of the real letter groups with their positions. A TreeMap from the upper-case letter to the group position fits well. Its ceilingEntry gives the first letter at or after the touched one, and lastEntry covers the case where the touch is past all of them. I could scan cityLetterList each time and compare strings by hand, but that mixes the fallback into the exact-match loop and makes the ordering rule harder to see. The map is built once per load, from the same list the adapter shows, so its positions are adapter group positions and can go straight into getPackedPositionForGroup.

Only names that are a single letter from A to Z go into the map. I check this after trimming and upper-casing with Locale.ROOT. The groups 定位城市 and 全部城市 are therefore never fallback targets. So is any non-letter group the server might send. When two groups reduce to the same key, the first one is kept, which matches the exact-match rule. The touched index goes through the same normalisation. An index such as "#", or any multi-character name, gives no key, so the result stays -1 as it is today. Because both sides are upper-cased, a server group named "a" can now be reached from an "A" touch through the fallback. Today that touch would find nothing.

The map has to stay in step with cityLetterList. That field is only assigned in onSuccess, right after the two front groups are inserted. I rebuild the map on the next line, from the same list, so both always describe the data the adapter holds. On a failed reload neither is touched, so the old list and the old map stay together. That matches what the adapter keeps showing. I clear the map at the start of every rebuild, so a retry after a successful load cannot leave stale letters behind.

The map is a final field created with the activity. The existing early return in the listener already covers the state before the first load: when cityLetterList is null or empty, or the index is null, the method returns before any lookup. The helper therefore always works on a loaded list. As a further safety, it still returns -1 when the map is empty, for example when a response holds only non-letter groups.

Once the position is chosen, the listener's scrolling code stays the same, and so does the overlay code after it. The overlay is still placed at centerYInKeylist plus the bar's Y, 40 dp square, 12 dp from the bar. The only difference is how positionInList is found. It now comes from one call that returns the exact match, the nearest letter group, or -1. The long comment about exact, case-sensitive matching moves to the helper's javadoc, rewritten to include the fallback, so the listener no longer states something that is only half true.

The class comment at the top says the side index bar scrolls the list. That stays true but now understates what the bar does, so I extend it to mention the nearest-letter behaviour. The field comment on cityLetterList still holds: the list stays null until the first successful load. The new field gets its own comment saying it is rebuilt alongside that list.

Walking through the example: with groups [定位城市, 全部城市, A, B, D, Z] the map is {A=2, B=3, D=4, Z=5}. Touching "B" matches exactly in the first pass and gives 3, as today. Touching "C" fails the exact pass. The key "C" has a ceiling entry D=4, so the list scrolls to group 4 where it used to stay still. With groups ending at W, so the map's last entry is W, touching "Y" finds no ceiling entry. lastEntry then gives W's position instead of -1. Touching "#" fails both passes and returns -1, so only the overlay moves, exactly as now.

I need Locale, Map and TreeMap from java.util. Map is needed because ceilingEntry returns a Map.Entry. Nothing outside this class calls these new private members. The public and overridden methods keep their signatures. The result extras, the event handlers and the loading flow stay as they are.

A test should pin down several behaviours. An exact letter match returns the same group as before. An exact match on 定位城市 returns 0. A missing letter between two groups returns the following group. A letter after the last group returns the last letter group. A non-letter index returns -1. After a second successful load with different letters, lookups use only the new positions. A lower-case group name from the server should also be reachable through the fallback.

@@ -4,7 +4,8 @@
  * JSON and builds the adapter with it. initData finds the views, and initListeners then attaches
  * the adapter and starts loading, so it depends on both earlier steps. loadContent wires the
  * adapter's selection callback, which finishes with a result, and the side index bar, which
- * scrolls the list. Two event-bus handlers reload the list on a retry event, or when the network
+ * scrolls the list to the touched letter or, when that letter has no group, to the nearest letter
+ * group. Two event-bus handlers reload the list on a retry event, or when the network
  * returns while the list is still empty.
  */
 package com.nearme.wallet.qinlink.view;
@@ -40,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +63,12 @@
      * This stays null until the first successful load, so the index bar does nothing before then.
      */
     private List<QLCityInfoLetterDoorRsp> cityLetterList;
+    /**
+     * Group position of each single-letter group A to Z in cityLetterList, keyed by the upper-case
+     * letter and sorted by it. Rebuilt together with cityLetterList after each successful load and
+     * used when the touched index has no group of its own, so the list lands on the nearest letter.
+     */
+    private final TreeMap<String, Integer> letterGroupPositions = new TreeMap<>();
     /**
      * Built in initViews with the location passed in; its letterGroups list is replaced after each
      * successful load.
@@ -159,16 +169,8 @@
                     return;
                 }
 
-                int positionInList = -1;
-                for (int i = 0; i < cityLetterList.size(); i++) {
-                    QLCityInfoLetterDoorRsp item = cityLetterList.get(i);
-                    // The match is exact and case-sensitive, and the first matching group wins;
-                    // the two groups added in front only match if the bar sends those same names.
-                    if (item != null && !TextUtils.isEmpty(item.getLetterName()) && item.getLetterName().equals(index)) {
-                        positionInList = i;
-                        break;
-                    }
-                }
+                // An exact match wins; otherwise the nearest letter group is used, or -1 if none fits.
+                int positionInList = findGroupPosition(index);
 
                 if (positionInList != -1) {
                     // The group index is converted to a flat list position, so child rows of the
@@ -279,6 +281,8 @@
                 cities.add(1, allCities);
 
                 cityLetterList = cities;
+                // Built from the same list so the positions match the groups the adapter shows.
+                rebuildLetterIndex(cities);
 
                 cityAdapter.letterGroups = cities;
                 cityAdapter.notifyDataSetChanged();
@@ -304,6 +308,74 @@
     }
 
     /**
+     * Finds the group to scroll to for the letter touched on the index bar. An exact,
+     * case-sensitive match on the letter name is tried first over all groups and the first
+     * matching group wins, so the two groups added in front still match when the bar sends those
+     * same names. When no group matches and the index is a single letter A to Z, the nearest
+     * letter group is used instead: the first one whose letter follows the index, or the last one
+     * when the index lies after every letter group.
+     *
+     * @param index the index sent by the bar, not null
+     * @return the group position, or -1 when nothing fits
+     */
+    private int findGroupPosition(String index) {
+        for (int i = 0; i < cityLetterList.size(); i++) {
+            QLCityInfoLetterDoorRsp item = cityLetterList.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getLetterName()) && item.getLetterName().equals(index)) {
+                return i;
+            }
+        }
+
+        String letter = toIndexLetter(index);
+        if (letter == null || letterGroupPositions.isEmpty()) {
+            return -1;
+        }
+        Map.Entry<String, Integer> nearest = letterGroupPositions.ceilingEntry(letter);
+        if (nearest == null) {
+            // The index lies after every letter group, so the last one is the closest.
+            nearest = letterGroupPositions.lastEntry();
+        }
+        return nearest.getValue();
+    }
+
+    /**
+     * Records the position of every single-letter group in the given list; other groups, such as
+     * the two added in front, are left out. The first group of each letter wins.
+     */
+    private void rebuildLetterIndex(List<QLCityInfoLetterDoorRsp> groups) {
+        letterGroupPositions.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            QLCityInfoLetterDoorRsp item = groups.get(i);
+            if (item == null) {
+                continue;
+            }
+            String letter = toIndexLetter(item.getLetterName());
+            if (letter != null && !letterGroupPositions.containsKey(letter)) {
+                letterGroupPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * @return the name as one upper-case letter A to Z, or null when it is not a single letter
+     */
+    private static String toIndexLetter(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() != 1) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        char c = upper.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return null;
+        }
+        return upper;
+    }
+
+    /**
      * Empty: clicks are handled by the adapter callback and the index bar listeners.
      */
     @Override
